When a play auth response marks the user's session as invalid while a player layer is stopped, the layer logs the user out and immediately puts the "session invalid" dialog on an activity that is in the background. By the time the user returns, they may have logged in again elsewhere, and the dialog is out of date. The logout should stay immediate, but the dialog should wait until the layer is started again. It should be dropped if the user is logged in by then or the layer has been destroyed. Nothing should change for a layer that isn't stopped.

The session check in BaseLayer does two jobs in one go. When the play auth response carries a user whose tstatus is 0, it calls LoginUtil.logout() and then, in the same breath, creates a CommonDialog on layer.mActivity with a cancel and a sure button. The only thing it asks about the surroundings is whether the activity exists and is neither finishing nor destroyed.

That question is too weak for a response that arrives late. An activity that has been stopped is neither finishing nor destroyed, so it passes. The layer already knows better: mIsStop is documented as true from onStop until the next onStart, yet the check never reads it. A user who starts a video and switches away before the auth response lands gets a dialog attached to a screen they aren't looking at.

The cost shows up on return. Suppose the user goes to another screen of the app, finds they are logged out and logs in again. When they come back, the old dialog is still there telling them their session is invalid, which is no longer true. Pressing sure takes them through LogoutLoginClickListener, which calls LoginEntry.showLogin with the layer's mActivity, so they are sent to log in a second time for nothing.

The two jobs have different timing needs, and that decides the shape of the solution. The logout concerns the session itself and should happen the moment the server says the session is bad, whatever is on screen. The dialog concerns a person looking at a screen, so it should wait for one. I therefore keep LoginUtil.logout() exactly where it is and only make the dialog conditional on the layer being started.

Holding back the whole check is the tempting alternative: keep the PlayAuthEntity and run everything from onStart. I reject it because the user would remain logged in locally for as long as the layer stays in the background, which is a change in session behaviour nobody wants here. It would also mean applying an old response to whichever user happens to be logged in later. Since the logout has already been done, a single boolean, mSessionPromptPending, is all that needs to be remembered.

The other choice is which lifecycle flag to use. Pausing is broader than stopping: a paused activity can still be on screen, for example in a split window or behind a small system dialog, and the user can read a prompt there. Waiting for resume would delay the dialog in cases where it works fine today. Stopped is the state that really means off screen, so the decision reads mIsStop and the release happens in onStart, after mIsStop has been set to false.

Take a logged-in user, a live activity, mIsStop true and a response with tstatus 0. Under the present lines the user is logged out and the dialog is built at once on the stopped activity. Under the new lines the user is logged out just the same, mSessionPromptPending becomes true and no dialog is created. On the next onStart the flag goes back to false, the user is still logged out, and the dialog is built on mActivity with the same message and buttons.

Now let the same user log in again elsewhere before returning. At present the dialog has been attached since the response arrived and is simply waiting for them. With the change, onStart finds getUserInfo() returning a user whose isLogined() is true, so the prompt is thrown away and the player comes back without interruption. With mIsStop false, the dialog still goes up straight after the logout, as it does now, and a tstatus of 1 does nothing in either version.

The pending flag is cleared before anything else is decided, so one rejected session can't produce two dialogs, and a prompt that no longer applies is dropped instead of being carried to yet another start. If the activity is finishing or destroyed at that point, the prompt is dropped as well. The activity test is the same one the check makes, so I put it in isActivityUsable and let both use it; that way the two paths can't drift apart.

The flag must not outlive the layer either. onDestroy clears it, since there is no later start for that run. A response can still land after onDestroy if the layer goes away while its activity lives on; with mIsStop true that would set the flag again, so onCreate clears it too in case the instance is reused. I don't save the prompt across recreation: a fresh layer begins with no prompt waiting, and the user is then merely logged out, which the rest of the app presumably already handles.

A response may also find that the layer has been given another activity through handleContext between the logout and the next start. The dialog is created from mActivity at the moment it goes up, so it lands on the current activity and not on the one that was there when the response came in. That seems right, because the message is about the session, not about a particular screen. The comment in handleContext lists who reads mActivity, so it has to name the waiting prompt as well, and the class comment can no longer say that the lifecycle callbacks only flip flags.

The dialog setup moves into one method with its calls in their present order. That sequence has no separate show call, so CommonDialog probably puts itself on screen once configured; I carry it over untouched and don't add one. checkSessionAvailable_aroundBody0 keeps its name and parameters, because the closure handed to the aspect presumably calls it. One difference is worth knowing: the delayed dialog is built from onStart, outside excuteWithTryCatch, so an exception there would reach the lifecycle caller. With the activity test just before it and the activity starting, I consider that acceptable.

The design leans on subclasses passing the callbacks on. AdLayer calls super.onStart() from its override, which is what this needs. Other layers override some callbacks too, and any that reaches the base onStop but not the base onStart would leave mIsStop true, so its prompt would never appear; each onStart override still has to be checked for that. It also still has to be confirmed that LoginUtil.logout() updates the user info synchronously, or at least well before the next start, because otherwise the prompt could be mistaken for an outdated one and dropped.

Tests should pin the split between the two jobs. With the layer stopped and tstatus 0, the logout happens and no dialog is created until onStart, which then creates exactly one; a second onStart creates none. With a login in between, onStart creates none. With onDestroy and onCreate in between, none appears either. A layer that was never stopped should get its dialog during the check itself, and a paused but not stopped layer should behave the same way, since that is the case most easily broken by someone later swapping the flag.

@@ -1,7 +1,9 @@
 /*
  * Base for player layers that tracks lifecycle state and holds the host Activity and
- * FragmentManager. The lifecycle callbacks only flip three protected flags (destroyed, paused and
- * stopped) for subclasses to read. handleContext supplies the activity that later work depends on.
+ * FragmentManager. The lifecycle callbacks flip three protected flags (destroyed, paused and
+ * stopped) for subclasses to read; onCreate, onStart and onDestroy also look after a session
+ * dialog that waits for the layer to be started. handleContext supplies the activity that later
+ * work depends on.
  * checkSessionAvailable passes resultData and a join point to LibTryCatchRuntimeAspect, and
  * checkSessionAvailable_aroundBody0 holds the check itself. handleContext must be called first,
  * because without an activity the check does nothing.
@@ -43,6 +45,10 @@
      * True from onStop until the next onStart.
      */
     protected boolean mIsStop;
+    /**
+     * True while the session dialog waits for the next onStart; the logout has already happened.
+     */
+    private boolean mSessionPromptPending;
 
     static {
         ajc$preClinit();
@@ -56,11 +62,14 @@
     @Override
     public void onCreate() {
         this.mIsDestroy = false;
+        // A response that came in after onDestroy belongs to the previous run of this layer.
+        this.mSessionPromptPending = false;
     }
 
     @Override
     public void onStart() {
         this.mIsStop = false;
+        showPendingSessionPrompt();
     }
 
     @Override
@@ -85,12 +94,14 @@
     @Override
     public void onDestroy() {
         this.mIsDestroy = true;
+        // No later onStart belongs to this run, so a waiting dialog is dropped.
+        this.mSessionPromptPending = false;
     }
 
     @Override // com.rallerel.oversea.play.player.layer.LayerCallback
     public void handleContext(FragmentManager fm, Activity activity) {
-        // Kept until the next call replaces it; the session check and both dialog listeners read
-        // mActivity from here.
+        // Kept until the next call replaces it; the session check, a waiting session dialog and
+        // both dialog listeners read mActivity from here.
         this.mFragmentManager = fm;
         this.mActivity = activity;
     }
@@ -101,12 +112,61 @@
         LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new CheckSessionClosure(new Object[]{this, resultData, join_point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * False without an activity, and for one that is finishing or destroyed.
+     */
+    private boolean isActivityUsable() {
+        return this.mActivity != null && !this.mActivity.isFinishing() && !this.mActivity.isDestroyed();
+    }
+
+    /**
+     * Opens the session dialog now, or keeps it for the next onStart while the layer is stopped.
+     * A paused layer does not wait, because its activity can still be on screen.
+     */
+    private void promptSessionInvalid() {
+        if (this.mIsStop) {
+            this.mSessionPromptPending = true;
+            return;
+        }
+        openSessionDialog();
+    }
+
+    /**
+     * Opens the dialog that was kept while the layer was stopped, unless it no longer applies.
+     */
+    private void showPendingSessionPrompt() {
+        if (!this.mSessionPromptPending) {
+            return;
+        }
+        // Cleared first, so one invalid session never leads to a second dialog.
+        this.mSessionPromptPending = false;
+        if (!isActivityUsable()) {
+            return;
+        }
+        UserInfo info = SessionManager.getInstance().getUserInfo();
+        // The user may have logged in again elsewhere while this layer was stopped.
+        if (info != null && info.isLogined()) {
+            return;
+        }
+        openSessionDialog();
+    }
+
+    private void openSessionDialog() {
+        CommonDialog dialog = new CommonDialog(this.mActivity);
+        // An outside touch cannot close the dialog, so the user must press cancel or sure.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(PlayResources.StringRes.login_session_invalid_new);
+        // Cancel only dismisses the dialog; the user stays logged out.
+        dialog.setNegativeButton(PlayResources.StringRes.cancel, new DismissClickListener(this, dialog));
+        dialog.setPositiveButton(PlayResources.StringRes.sure, new LogoutLoginClickListener(this, dialog));
+    }
+
     // Logs the user out and offers to log in again when the server marks the session as invalid.
+    // The offer waits for the next onStart while the layer is stopped.
     public static final void checkSessionAvailable_aroundBody0(BaseLayer layer, PlayAuthEntity resultData, JoinPoint joinPoint) {
-        Activity activity = layer.mActivity;
         // Skips an activity that is finishing or destroyed, so no dialog is attached to an
         // activity that is going away.
-        if (activity != null && !activity.isFinishing() && !layer.mActivity.isDestroyed()) {
+        if (layer.isActivityUsable()) {
             UserInfo info = SessionManager.getInstance().getUserInfo();
             // Checks only a logged-in user with a non-null response; a null user in the response
             // also skips the logout.
@@ -114,16 +174,9 @@
                 PlayAuthEntity.User user = resultData.user;
                 // A user tstatus of 0 in the play auth response triggers the logout and dialog.
                 if (user != null && user.tstatus == 0) {
-                    // The logout happens at once, before the user answers the dialog.
+                    // The logout happens at once, even when the dialog has to wait for onStart.
                     LoginUtil.logout();
-                    CommonDialog dialog = new CommonDialog(layer.mActivity);
-                    // An outside touch cannot close the dialog, so the user must press cancel or
-                    // sure.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage(PlayResources.StringRes.login_session_invalid_new);
-                    // Cancel only dismisses the dialog; the user stays logged out.
-                    dialog.setNegativeButton(PlayResources.StringRes.cancel, new DismissClickListener(layer, dialog));
-                    dialog.setPositiveButton(PlayResources.StringRes.sure, new LogoutLoginClickListener(layer, dialog));
+                    layer.promptSessionInvalid();
                 }
             }
         }
